Adding an article to the local history starts a cleanup of old entries that nobody waits for. The returned Single can succeed while the cleanup is still running. If the history is cleared at that moment, or deleting old entries fails, the exception bypasses the logging and reaches RxJava's global error handler, which can crash the app.

An add should report success only once its cleanup has ended. A cleanup problem should be logged without failing the add, and an empty or short history should need no deletion. The limit of 100 entries and the way history is read stay the same.

addToLocalHistory inserts the entry through insertOrUpdate and then, inside doOnSuccess, reads the newest HISTORY_LIMIT entries and subscribes to that read on the spot. The subscription belongs to nobody: its Disposable is dropped, and nothing connects its end to the Single that the caller holds. If the DAO emits on another thread, the caller sees success while the trim is still in progress. If it emits synchronously, the trim happens to finish first, but only by accident of the DAO.

The more serious problem is where errors go. The two-lambda subscribe sends a failure of the read to the second lambda, which logs it. An exception thrown inside the first lambda does not go there. RxJava treats it as undeliverable and passes it to RxJavaPlugins.onError, and on Android without a custom handler that normally ends the process. Both calls in the first lambda can throw: historyItems.last() on an empty list, and deleteAllOlderThanTimestamp if the database refuses the delete. So the existing comment, which says that a failure is only logged, holds for just half of the work.

The empty list is reachable even though an insert has just succeeded. Suppose the history holds one article and the user clears it between the insert and the read. The read then yields an empty list, last() throws NoSuchElementException, and the exception goes to the global handler. With the new code the same list has size 0, which is below 100, so no delete is attempted and the add succeeds normally.

I want the trim to be a step of the returned Single, so I replace doOnSuccess with flatMap and let it return the Single of a private trimLocalHistory. The insert still comes first, and if it fails, flatMap never calls the trim and the caller gets the insert's error as before. A smaller fix would be to use lastOrNull in the existing lambda. That would cure the empty list, but a failing delete would still escape the log, and the caller would still not know when the trim has ended. Blocking on the read inside doOnSuccess would give the ordering, but it would tie up a thread for something that flatMap expresses directly.

Inside trimLocalHistory the delete sits in doOnSuccess, now in the middle of a chain instead of in a final subscriber. That position matters, because an exception thrown by a doOnSuccess callback is delivered downstream as onError. The doOnError after it therefore sees a failed read and a failed delete alike, and logs both with the message and tag used today. onErrorReturnItem(Unit) then turns the failure into a normal result.

I considered letting a trim failure fail the add, and decided against it. By that time the article is stored, so an error would tell the caller something false and might prompt a pointless retry. The cost of a failed trim is small: some surplus entries stay in the table until a later add trims successfully, and getLocalHistory reads at most HISTORY_LIMIT entries anyway.

The size check also says when a trim is needed at all. Take three entries with created values 30, 20 and 10. Today the cutoff is 10 and a delete is issued that should match nothing. With the check, 3 is below 100 and the delete is skipped. Now take 101 entries with created values from 1 to 101. The read returns the values 101 down to 2, so the cutoff is 2 and the entry with value 1 is removed, both today and afterwards. With exactly 100 entries the delete still runs and finds nothing older than its cutoff, which is harmless and cheaper than a separate count query.

Trimming and reading have to select the same entries, or the trim could delete something that the history still shows. Since the trim moves into its own function, I put the limited DAO read into a small newestEntries function that trimLocalHistory and getLocalHistory both use. The query and its limit are the same as now, so getLocalHistory receives the same list. The header and the comment on HISTORY_LIMIT also need to describe the new behaviour.

Callers will notice two things. Success may arrive slightly later, because it now includes the trim. Disposing the returned Single during the trim now disposes the trim too, whereas today the trim carries on. The next add makes up for a trim that was cut short. The constructor keeps its two dependencies, so the injection modules that build this repository need no change.

Tests with a mocked HistoryDAO should pin down five cases. With a read that emits later, the add must not succeed before that read has emitted. An empty read must give success with no call to deleteAllOlderThanTimestamp. A full list of 100 must pass the last item's created value as the cutoff. A failing read and a throwing delete must each still give success, with nothing arriving at RxJavaPlugins. A failing insert must surface its error and never start the trim. Because Log is an Android class, local unit tests probably need it stubbed.

@@ -1,6 +1,8 @@
 /*
- * Keeps a history of recently viewed article numbers (matNr) in HistoryDAO, trimmed to the newest
- * HISTORY_LIMIT entries after each insert. getLocalHistory reads those entries, resolves them into
+ * Keeps a history of recently viewed article numbers (matNr) in HistoryDAO. Each insert is followed
+ * by a trim to the newest HISTORY_LIMIT entries, and the Single returned for the insert succeeds
+ * only after that trim has ended. A failed trim is logged and does not fail the insert.
+ * getLocalHistory reads the newest HISTORY_LIMIT entries, resolves them into
  * articles through GetArticlesUseCase, and pairs each article with the time it was stored. Adding,
  * clearing and removing entries all return Singles that act on the same DAO table.
  */
@@ -25,30 +27,18 @@
 
     companion object {
         /**
-         * Applies to both trimming and reading, so the two stay in line.
+         * Applies to both trimming and reading, so the two stay in line. Trimming deletes only when
+         * at least this many entries are stored, because a shorter history has no surplus.
          */
         private const val HISTORY_LIMIT = 100
     }
 
     override fun addToLocalHistory(matNr: String): Single<Unit> {
         return historyDAO.insertOrUpdate(HistoryItemDatabaseEntity(matNr))
-            .doOnSuccess {
-                // Runs as a detached side effect after the insert succeeds, and the returned
-                // Single does not wait for it. Among the newest 100 entries, the last one's
-                // created value is used as the cutoff passed to deleteAllOlderThanTimestamp, so at
-                // most those 100 remain. A failure is only logged.
-                historyDAO.getAllByTypeLimitReversedRaw(HISTORY_LIMIT)
-                    .subscribe(
-                        { historyItems ->
-                            historyDAO.deleteAllOlderThanTimestamp(historyItems.last().created)
-                        },
-                        {
-                            Log.e(
-                                this::class.java.name,
-                                "Error remove oldes items.",
-                                it
-                            )
-                        })
+            .flatMap {
+                // The trim is part of the returned Single, so it ends before the subscriber gets
+                // the result, and disposing the subscription disposes the trim as well.
+                trimLocalHistory()
             }
     }
 
@@ -57,7 +47,7 @@
     }
 
     override fun getLocalHistory(): Single<List<LocalHistoryArticle>> {
-        return historyDAO.getAllByTypeLimitReversedRaw(HISTORY_LIMIT)
+        return newestEntries()
             .flatMap { resultList ->
                 when {
                     // With no history, the article lookup is skipped entirely.
@@ -86,4 +76,36 @@
             historyDAO.delete(matNr)
         }
     }
+
+    /**
+     * Deletes every entry that is older than the newest [HISTORY_LIMIT] ones. An error while
+     * reading or deleting is logged and not passed on; the surplus entries then stay until a later
+     * insert trims again.
+     */
+    private fun trimLocalHistory(): Single<Unit> {
+        return newestEntries()
+            .doOnSuccess { historyItems ->
+                // Below the limit nothing is surplus. The check also covers an empty list, which
+                // is possible when the history is cleared right after the insert.
+                if (historyItems.size >= HISTORY_LIMIT) {
+                    // The last item is the oldest one to keep, so its created value is the cutoff.
+                    historyDAO.deleteAllOlderThanTimestamp(historyItems.last().created)
+                }
+            }
+            .map { Unit }
+            .doOnError {
+                Log.e(
+                    this::class.java.name,
+                    "Error remove oldes items.",
+                    it
+                )
+            }
+            .onErrorReturnItem(Unit)
+    }
+
+    /**
+     * Reads at most [HISTORY_LIMIT] entries, newest first. Trimming and reading both use it, so
+     * that the trim never deletes an entry that the history still shows.
+     */
+    private fun newestEntries() = historyDAO.getAllByTypeLimitReversedRaw(HISTORY_LIMIT)
 }
